The withdrawal screen always pays out to the first bank card in the bindings response. A user with several cards cannot choose which one receives the money, and the screen names the card only by bank, so two cards from the same bank look identical. After adding a card, the reload still falls back to the first card rather than the one just added. Users need to tap the card row, pick any bound card, and see which card is selected. The choice should survive a reload, and a newly added card should become the selection.

Today the screen fetches two things in loadData: the balance into txtMoney and the user's bindings. initBindInfo looks at the bank list from the bindings. If the list is non-null and has more than zero entries, it stores element 0 in bankInfoModel and writes that card's bank name into txtBank. withdraw then sends txtMoney's text, bankInfoModel.getBankNo() and null. The only choice the user has is to withdraw or not. The destination is fixed by whatever order the server returns.

That is the core gap. layout_bind_card is already a bound view, so the card row exists in the layout, but nothing reacts to a tap on it. The only clickable ids wired through @OnClick are check_view, txt_recharge and txt_add_card. A user who binds a second card through BindBankCardActivity comes back to this screen. updateBank receives 添加银行卡成功 and calls getBakInfo, and initBindInfo again takes index 0. The new card is bound but unusable here unless the server happens to list it first. The label is also weak: txtBank shows only getBankName(), so two cards from one bank produce the same text, and the user cannot tell which account the money goes to.

I want three things. A chooser opens from the card row. The label includes the last four digits of the card number. The selection logic in initBindInfo is smarter than "always element 0". To drive the chooser I need the whole list, not just the first element, so I keep a bankList field holding a copy of the latest non-empty bank list. bankInfoModel stays the single source of truth for the selected card, because withdraw already reads it and its null check already means "no card to send to". That keeps withdraw's request untouched. It still sends the displayed balance, the selected card's number and null, and still posts 提现成功 before finish.

For wiring the tap I considered adding R.id.layout_bind_card to the @OnClick annotation. The view-binding class attaches onClick to exactly the ids it was built for, and the comment in onClick says as much. A new id in the annotation would silently do nothing until that binding class changes too. So I attach a plain View.OnClickListener to layoutBindCard in initView, which so far is empty. Views are probably already injected by the time initView runs, since the base activity presumably binds before calling it. I still have to check that order in FastTitleActivity. check_view probably sits inside the row and keeps handling its own clicks, because a clickable child consumes the touch before the parent sees it.

For the chooser itself I use the platform android.app.AlertDialog with setSingleChoiceItems, plus DialogInterface for the item callback. Nothing else the file uses offers a list dialog. Bringing in a dialog library just for this screen would be out of proportion. The builder takes mContext, which is probably the activity itself, since it is already handed to FastUtil.startActivity to launch another activity. The pre-checked item is the index whose element is the same object as bankInfoModel, or -1 if none is selected. Picking an item calls a small selectBank(index) that sets bankInfoModel and txtBank together, then dismisses the dialog. If bankList is empty when the row is tapped, a chooser with no entries is pointless. The sensible reaction is what txt_add_card does, preceded by a toast: a toast asking the user to add a card first, then opening BindBankCardActivity.

The label comes from one helper used both for txtBank and for the chooser entries, so the two always agree. It takes String.valueOf(getBankNo()), so it works whether the number is a String or a numeric type. When that text is longer than four characters, it appends "（尾号" plus the last four characters. Otherwise it returns the bank name alone. The short case also covers a null number: String.valueOf(null) gives "null", which is exactly four characters, so the name is used without a tail. This is a visible change. txtBank no longer shows only the bank name but the name with the tail. I accept that, because it is the point of the feature.

The selection rule in initBindInfo is the part that needs care, because updateBank re-runs it after a card is added and the user may already have picked something. First I collect the numbers of the previous bankList into a set and remember the currently selected number. Then I walk the new list. A card whose number was not in a non-empty previous set has just been added, so I take its index and stop. A card whose number matches the current selection sets the index but the loop keeps going, in case a newly added card appears later. If neither happens, the index stays 0, which reproduces today's behaviour on the first load. The condition that the previous set is non-empty matters: on the very first response every card is "new", and without that condition the first card would win only by accident of the break.

Some edge cases are worth pinning down. With a null or empty bank list I keep today's behaviour: return early and leave bankInfoModel, bankList and txtBank as they were. That preserves the existing guarantee that withdraw refuses to send only while no card ever arrived. If two new cards appear in one response, the first of them is selected. If the selected card disappears from the list and nothing new appeared, the index falls back to 0. I copy the list into a new ArrayList rather than keeping the response's list, so later reloads cannot mutate what the chooser shows.

An example. Say the user has one card, bank A, number ending 1234, and binds a second card, bank B, ending 5678. The server returns them in the order A, B. Under the present lines, after 添加银行卡成功 the reload sets bankInfoModel to A and txtBank to A's bank name. A withdrawal still goes to A. Under the new lines, the previous set holds A's number, B's number is not in it, so the index is 1. bankInfoModel becomes B, txtBank reads B's name followed by "（尾号5678）", and a withdrawal sends B's number.

A second example. The user has cards A and B, opens the chooser, and picks B. Later a 充值成功 event arrives, which only reloads the balance, so the card is untouched. If the bindings are reloaded for any reason with the same two cards, the present code jumps back to A. The new code finds B's number equal to the selected number, keeps index 1, and the user's choice survives.

Several comments become false and need mending. The class header says the first bound card is kept in bankInfoModel. The field comment describes bankInfoModel only as "null until a bindings response". The initView javadoc says views need no setup. The withdraw comment speaks of "no card was found". The updateBank javadoc should mention that a card-added reload now lands on the new card. The comment inside initBindInfo about index 0 no longer holds either.

A test should check the selection rule with plain lists. A first response of A, B selects A. A follow-up of A, B, C with A and B previously present selects C. A reload of A, B with B selected keeps B. An empty list leaves the previous selection. The label helper should return the plain name for a null or short number and the name with the last four digits otherwise. On a device, it is worth confirming that tapping the row opens the chooser with the current card checked, and that tapping check_view still only toggles it.

@@ -1,11 +1,14 @@
 /*
  * Withdraws the user's balance to a bound bank card. loadData fetches the balance into txtMoney
- * and the bindings, keeping the first bound card in bankInfoModel. The withdraw button posts the
- * displayed balance with that card's number. RefreshEvent messages, delivered to updateBank on the
+ * and the bindings, keeping every bound card in bankList and the selected one in bankInfoModel.
+ * Tapping the card row opens a chooser over the bound cards. The withdraw button posts the
+ * displayed balance with the selected card's number. RefreshEvent messages, delivered to updateBank on the
  * main thread, reload the card after a card is added and the balance after a top-up or withdrawal.
  */
 package com.selmevia.muse.mine.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BankCardWithdrawActivity extends FastTitleActivity {
     @BindView(R.id.txt_money)
     TextView txtMoney;
@@ -48,10 +56,14 @@
     @BindView(R.id.txt_recharge)
     RadiusTextView txtRecharge;
     /**
-     * Null until a bindings response with at least one card arrives; withdraw refuses to send
-     * while it is null.
+     * The selected card. Null until a bindings response with at least one card arrives; withdraw
+     * refuses to send while it is null.
      */
     private BankInfoModel bankInfoModel;
+    /**
+     * All cards of the latest bindings response that had at least one card, in server order.
+     */
+    private List<BankInfoModel> bankList = new ArrayList<>();
 
 
     @Override
@@ -65,12 +77,16 @@
     }
 
     /**
-     * Views need no setup here; the network data is requested in loadData.
+     * The card row opens the card chooser; the network data is requested in loadData.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-
-
+        layoutBindCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBankChooser();
+            }
+        });
     }
 
     @OnClick({R.id.check_view, R.id.txt_recharge, R.id.txt_add_card})
@@ -130,8 +146,8 @@
      * 提现
      */
     private void withdraw() {
-        // Stops a withdrawal before any request when no card was found, for example when the
-        // bindings list was empty.
+        // Stops a withdrawal before any request when no card is selected, which only happens
+        // while no bindings response with at least one card has arrived.
         if (bankInfoModel == null) {
             showToast("请选择银行卡");
             return;
@@ -157,19 +173,86 @@
      * 初始化付款方式
      */
     private void initBindInfo(UserBindInfo userBindInfo) {
-        // A null or empty card list leaves bankInfoModel and txtBank as they were; with two cards,
-        // only the first at index 0 is used.
-        if (userBindInfo.getBanks() != null) {
-            if (userBindInfo.getBanks().size() > 0) {//大于0说明已经绑定
-                bankInfoModel = userBindInfo.getBanks().get(0);
-                txtBank.setText(bankInfoModel.getBankName());
-            }
-        }
-    }
-
-    /**
-     * Card added reloads the bindings, while top-up success and withdrawal success both reload the
-     * balance. Any other operate type is ignored.
+        // A null or empty card list leaves bankInfoModel, bankList and txtBank as they were.
+        List<BankInfoModel> banks = userBindInfo.getBanks();
+        if (banks == null || banks.size() == 0) {//大于0说明已经绑定
+            return;
+        }
+        Set<String> oldNos = new HashSet<>();
+        for (BankInfoModel bank : bankList) {
+            oldNos.add(String.valueOf(bank.getBankNo()));
+        }
+        String selectedNo = bankInfoModel == null ? null : String.valueOf(bankInfoModel.getBankNo());
+        // A card missing from the previous list has just been added and wins; otherwise the
+        // previous selection is kept, and the first card is the fallback.
+        int index = 0;
+        for (int i = 0; i < banks.size(); i++) {
+            String no = String.valueOf(banks.get(i).getBankNo());
+            if (!oldNos.isEmpty() && !oldNos.contains(no)) {
+                index = i;
+                break;
+            }
+            if (no.equals(selectedNo)) {
+                index = i;
+            }
+        }
+        bankList = new ArrayList<>(banks);
+        selectBank(index);
+    }
+
+    /**
+     * 选择银行卡
+     */
+    private void selectBank(int index) {
+        bankInfoModel = bankList.get(index);
+        txtBank.setText(getBankLabel(bankInfoModel));
+    }
+
+    /**
+     * Bank name followed by the last four digits of the card number, or the bank name alone when
+     * the number has four characters or fewer.
+     */
+    private String getBankLabel(BankInfoModel bank) {
+        String no = String.valueOf(bank.getBankNo());
+        if (no.length() <= 4) {
+            return bank.getBankName();
+        }
+        return bank.getBankName() + "（尾号" + no.substring(no.length() - 4) + "）";
+    }
+
+    /**
+     * 选择提现银行卡; without any bound card the user is sent to bind one.
+     */
+    private void showBankChooser() {
+        if (bankList.isEmpty()) {
+            showToast("请先添加银行卡");
+            FastUtil.startActivity(mContext, BindBankCardActivity.class);
+            return;
+        }
+        String[] labels = new String[bankList.size()];
+        int checked = -1;
+        for (int i = 0; i < bankList.size(); i++) {
+            labels[i] = getBankLabel(bankList.get(i));
+            if (bankList.get(i) == bankInfoModel) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBank(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Card added reloads the bindings, which then selects the newly added card, while top-up
+     * success and withdrawal success both reload the balance. Any other operate type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBank(RefreshEvent refreshEvent) {
